GridViewWithHeaderAndFooter lets a screen add and remove footers and count them, but a header stays for good once added. Screens need removeHeaderView and getHeaderViewCount, matching the footer methods, so a banner can be dropped or moved to another parent. Footer behaviour must not change.

Headers and footers are treated unevenly. addHeaderView and addFooterView do the same thing, each adding to its own list and calling notifyWrapAdapter, but only mFooters has a way back out through removeFooterView. Nothing beside addHeaderView takes a view out of mHeaders, so a screen that wants to drop a header can only hide it, which probably leaves its row in the grid. ActivityGoodList already checks getFooterViewCount before it removes its footer, and a caller toggling a header would want the same pair of calls.

Removal is more than a list operation. removeFooterView takes the view out of its parent only if mFooters.remove(view) returns true, so an unregistered view is never pulled from wherever it sits. A header needs exactly that rule. I could copy the body for mHeaders, but then two copies of the detach logic would have to stay in step. I prefer to move it into a private removeFixedView that takes the list, with both public methods calling it. The tail of the body stays as it is, and it should do the same refresh the add methods do.

Take a header v added once. Today mHeaders holds it indefinitely and the caller cannot ask how many headers there are. With the change getHeaderViewCount gives 1, removeHeaderView(v) detaches v, and the count then gives 0. If f is only a footer, removeHeaderView(f) finds nothing in mHeaders, so f keeps its parent and its place. removeFooterView(f) still runs the same steps against mFooters.

A test should pin down those counts, that v.getParent() is null after removal, that v can then go into another container, and that passing a footer or an unknown view changes nothing. It should also repeat the footer removal case, since that path now goes through the helper. MyGridView extends this class and inherits both methods; it still has to be checked that it declares nothing clashing under those names, though that is unlikely.

@@ -51,15 +51,27 @@
         notifyWrapAdapter();
     }
 
+    public void removeHeaderView(View view) {
+        removeFixedView(mHeaders, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
     public void addFooterView(View view) {
         mFooters.add(view);
         notifyWrapAdapter();
     }
 
     public void removeFooterView(View view) {
-        // Only a footer registered here is detached from its container, so it can be added to
-        // another parent afterwards.
-        if (mFooters.remove(view)) {
+        removeFixedView(mFooters, view);
+    }
+
+    private void removeFixedView(List<View> views, View view) {
+        // Only a view registered in the given list is detached from its container, so it can be
+        // added to another parent afterwards.
+        if (views.remove(view)) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
